An upload registers a file's size and MD5 with the service first and sends its bytes afterwards, but nothing checks that the file is still the same by then. If it grows, is overwritten or is deleted in between, the bytes sent no longer match the registration. Uploads should only send bytes that match what was registered. If the file changes after registration, both upload calls should return an error response with code -110. If it changes while it is being read, nothing should be registered, and the call should fail like any other read failure.

An upload touches the file at three separate moments. `buildUploadMetadata` first asks `FileSystem.SYSTEM.metadataOrNull(file)` for the size, then calls `computeMd5(file)`, which opens the file and reads it. Later, after the "add" request has been answered, `handleUploadResponse` calls `client.uploadFile(filePath, remoteLocation, json.getString("id"))`. That call receives only the path, so the client presumably opens the file again and sends whatever it holds at that point.

Nothing ties these three moments together. The size and the MD5 can already disagree if the file grows between the metadata call and the read. The longer gap is the network request, because a file that is still being written can easily change while the "add" request is in flight. In `handleUploadResponse` the last condition in front of the byte upload is that the "uri" string is not empty.

A small example shows the effect. A file holds the five bytes of "hello", so it is registered with `file_size` 5 and `md5` 5D41402ABC4B2A76B9719D911017C592. While the request runs, another writer appends " world". Today the upload starts anyway, and the path now leads to eleven bytes whose MD5 is 5EB63BBBE01EEED093CB22BB8F5ACDC3. The service is told one thing and sent another, and whether it notices depends on checks on its side that I can't confirm from here.

With the new code, the size recorded during hashing is 5 and the size found just before the upload is 11. `handleUploadResponse` therefore returns a response with a null result and error code -110, and `client.uploadFile` is never called. If the file is left alone, both sizes are 5 and the timestamps agree, so the upload proceeds with the same arguments as today.

The core of the solution is a value that remembers what the file looked like when it was hashed. `FileSnapshot` holds the path, the size, the modification time and the MD5, and `takeSnapshot` is the one place that creates it. Both entry points take a snapshot, build the metadata from it, and pass the same object on to `handleUploadResponse`. The registration and the later check therefore rest on the same facts instead of on two independent reads.

I considered hashing the file a second time before every upload, which would be the most direct comparison. It would double the read cost of every large upload, though, and nearly all of those files never change. Comparing size and modification time needs only one metadata lookup, so that is the normal path. A different size settles the question immediately, and an equal size with an equal timestamp counts as unchanged.

The remaining case is an equal size with a different timestamp. Something may have rewritten the file with other content of the same length, or it may merely have touched the file. Rejecting on the timestamp alone would break uploads that work today and whose bytes are still correct. In that case only, `isUnchanged` runs `computeMd5` again and compares the digests. For example, "hello" overwritten with "jello" keeps the size 5 but yields another MD5 and is rejected, while "hello" written over "hello" is still uploaded.

A second alternative is to register the file again automatically when it has changed. I decide against it because each attempt would create another entry on the service, and a file under constant writing could cause many of them. Returning an error leaves the decision to the caller, who can simply start the upload again. The cost is that the registration already made stays on the service without its bytes, which is probably the same state that a failed byte upload leaves behind.

A change during hashing deserves its own treatment, because at that point nothing has been sent yet. `takeSnapshot` runs the same comparison once the digest is ready and throws an `IOException` if the file has moved on. `uploadFile` already catches `IOException` around the metadata step and turns it into a -110 response with the exception's message. `uploadImageFromFile` catches nothing, so there the exception reaches the caller, just as a read failure does today. In both cases the "add" request is not sent.

After registration the two entry points should behave alike, so the check in `handleUploadResponse` returns a response and does not throw. This is also why `isUnchanged` catches `IOException` and answers false. A file that has been deleted makes `metadataOrNull` return null, and a file that can no longer be opened makes the second hash throw. Neither file can be uploaded as registered, so both count as changed. Without that catch, `uploadFile` could start throwing from a place where it currently has no handler.

Existing callers have to keep compiling and keep their results. `UploadResponseCoroutine.kt` calls `BelreroManager.uploadFile`, and the signature of that function stays as it is. `handleUploadResponse` gains a last parameter that defaults to null, and a call that leaves it out skips the check and behaves as before. `buildUploadMetadata` keeps its variant that takes a `Path`, which now takes a snapshot and delegates to the new overload. That variant can also throw when the file changes during the read, which fits the `IOException` it already throws for a missing size.

The content of the registration does not change for a stable file. The keys "metadata", "service", "md5" and "file_size" are written in the same order, and the size still comes from the file system's metadata. The message "Unable to read file size" also remains. The two new situations get messages of their own, so a caller or a log reader can tell a moving file from an unreadable one, even though both carry the code -110.

The protection has limits. Between the last check and the moment the client opens the file there is still a short window, and only the client could close it by hashing what it sends. A same-length overwrite within the resolution of the file system's timestamp can also slip through, as can one on a file system that reports no timestamp, where `lastModifiedAtMillis` is null on both sides. The check therefore narrows the gap from a whole network request to a few instructions, which removes the realistic cases without a second full read.

Tests can work on temporary files and call `takeSnapshot` and `handleUploadResponse` directly. With a 200 response whose result holds a "uri", appending to the file after the snapshot should give error code -110, and so should deleting it or overwriting it with other content of the same length and a later timestamp. A rewrite with identical content should still pass the check, although that test needs a substitute for the client, because the upload then really starts. One more test should pin down that `buildUploadMetadata` called with a `Path` still reports the size and the uppercase MD5 of an untouched file.

@@ -4,7 +4,8 @@
  * and send an "add" request through the one lazily created client. handleUploadResponse then
  * starts the byte upload to the returned "uri", passing the returned "id". uploadFile turns path
  * and read failures into responses with error code -110, while uploadImageFromFile lets them
- * propagate to the caller.
+ * propagate to the caller. A file that is changed or removed after it was registered is not
+ * uploaded: both entry points then return a response with error code -110.
  */
 package app.belrero
 
@@ -42,9 +43,11 @@
         } catch (e: IllegalArgumentException) {
             return buildFileError(filePath, "Invalid file path")
         }
+        val snapshot: FileSnapshot
         val metadata: JsonObjectWrapper
         try {
-            metadata = buildUploadMetadata(service, file, extras)
+            snapshot = takeSnapshot(file)
+            metadata = buildUploadMetadata(service, snapshot, extras)
         } catch (e: IOException) {
             return buildFileError(filePath, e.message ?: "Unable to read file")
         }
@@ -60,7 +63,7 @@
         )
             ?: CloudResponse(null, CloudError(-107, "Response is null"))
 
-        return handleUploadResponse(response, filePath)
+        return handleUploadResponse(response, filePath, snapshot)
     }
 
     suspend fun uploadImageFromFile(
@@ -69,11 +72,13 @@
         name: String?,
         addConnectSourceList: JsonObjectWrapper?
     ): CloudResponse {
-        // Unlike uploadFile, nothing here is caught, so a bad path or an IOException from building
-        // the metadata reaches the caller.
+        // Unlike uploadFile, nothing here is caught, so a bad path or an IOException from reading
+        // the file reaches the caller. A change that is found after registration comes back as a
+        // -110 response from handleUploadResponse instead.
         val file: Path = with(Path) { filePath.toPath() }
         val extras: JsonObjectWrapper = buildImageMetadata(name)
-        val metadata: JsonObjectWrapper = buildUploadMetadata(service, file, extras)
+        val snapshot: FileSnapshot = takeSnapshot(file)
+        val metadata: JsonObjectWrapper = buildUploadMetadata(service, snapshot, extras)
         val response = client.requestWithSource(
             "belrero/manager",
             "add",
@@ -83,12 +88,20 @@
         )
             ?: CloudResponse(null, CloudError(-107, "Response is null"))  // handle the case if the response is null, return a default CloudResponse object
 
-        return handleUploadResponse(response, filePath)
-    }
-
+        return handleUploadResponse(response, filePath, snapshot)
+    }
+
+    /**
+     * Starts the byte upload that belongs to a successful registration.
+     *
+     * With a [snapshot], the file is compared with the state that was registered, and a file that
+     * no longer matches gives a -110 error response instead of an upload. Without one, the file is
+     * uploaded as it is.
+     */
     suspend fun handleUploadResponse(
         response: CloudResponse,
-        filePath: String
+        filePath: String,
+        snapshot: FileSnapshot? = null
     ): CloudResponse {
         // Any non-200 status is logged and handed back unchanged, with no upload attempt.
         if (response.status != 200) {
@@ -102,6 +115,11 @@
             // An empty "uri" means there is nowhere to upload, so the registration response is
             // returned as the result.
             if (remoteLocation.length > 0) {
+                // The service already holds the size and MD5 of the snapshot, so other bytes must
+                // not be sent under this registration.
+                if (snapshot != null && !isUnchanged(snapshot)) {
+                    return buildFileError(filePath, CHANGED_BEFORE_UPLOAD)
+                }
                 Logger.i(TAG) { formatUploadStart(remoteLocation) }
                 return client.uploadFile(filePath, remoteLocation, json.getString("id"))
                     ?: CloudResponse(null, CloudError(-107, "Response is null"))
@@ -115,16 +133,23 @@
         file: Path,
         extras: JsonObjectWrapper
     ): JsonObjectWrapper {
-        // A null size throws IOException, which uploadFile turns into a -110 error response
-        // carrying this message.
-        val fileSize: Long = FileSystem.SYSTEM.metadataOrNull(file)
-            ?.size ?: throw IOException("Unable to read file size")
-        val md5: String = computeMd5(file)
+        return buildUploadMetadata(service, takeSnapshot(file), extras)
+    }
+
+    /**
+     * Builds the registration from a snapshot that was taken earlier, so that the caller can check
+     * the file against the same snapshot before uploading it.
+     */
+    fun buildUploadMetadata(
+        service: String,
+        snapshot: FileSnapshot,
+        extras: JsonObjectWrapper
+    ): JsonObjectWrapper {
         val metadata = JsonObjectWrapper()
         metadata.putObject("metadata", extras)
         metadata.putString("service", service)
-        metadata.putString("md5", md5)
-        metadata.putLong("file_size", fileSize)
+        metadata.putString("md5", snapshot.md5)
+        metadata.putLong("file_size", snapshot.fileSize)
         return metadata
     }
 
@@ -134,6 +159,53 @@
         // A null name falls back to the default file name.
         extras.putString("file_name", name ?: "android_photo_filename.jpeg")
         return extras
+    }
+
+    /**
+     * The state of a file when its MD5 was computed. [lastModifiedAtMillis] is null if the file
+     * system does not report it.
+     */
+    internal class FileSnapshot(
+        val file: Path,
+        val fileSize: Long,
+        val lastModifiedAtMillis: Long?,
+        val md5: String
+    )
+
+    /**
+     * Reads the size and MD5 of a file as one consistent pair. Throws IOException if the file
+     * cannot be read or if it changes before its MD5 is complete.
+     */
+    fun takeSnapshot(file: Path): FileSnapshot {
+        val before = FileSystem.SYSTEM.metadataOrNull(file)
+        val lastModifiedAtMillis: Long? = before?.lastModifiedAtMillis
+        // A null size throws IOException, which uploadFile turns into a -110 error response
+        // carrying this message.
+        val fileSize: Long = before?.size ?: throw IOException("Unable to read file size")
+        val snapshot = FileSnapshot(file, fileSize, lastModifiedAtMillis, computeMd5(file))
+        if (!isUnchanged(snapshot)) {
+            throw IOException(CHANGED_WHILE_READING)
+        }
+        return snapshot
+    }
+
+    /**
+     * Compares the file with its snapshot. A file that is gone or can no longer be read counts as
+     * changed.
+     */
+    private fun isUnchanged(snapshot: FileSnapshot): Boolean {
+        return try {
+            val current = FileSystem.SYSTEM.metadataOrNull(snapshot.file)
+            when {
+                current == null || current.size != snapshot.fileSize -> false
+                current.lastModifiedAtMillis == snapshot.lastModifiedAtMillis -> true
+                // The file was written or only touched, and the content decides which. Hashing
+                // again is limited to this case because it reads the whole file.
+                else -> computeMd5(snapshot.file) == snapshot.md5
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     // Streams the file through an MD5 hashing sink that discards the bytes
@@ -167,6 +239,8 @@
     }
 
     private const val TAG = "BelreroManager"
+    private const val CHANGED_WHILE_READING = "File changed while it was being read"
+    private const val CHANGED_BEFORE_UPLOAD = "File changed or was removed before its upload"
 
     internal fun formatFileReadError(filePath: String, reason: String): String {
         return "Unable to read file at path $filePath, reason: $reason"
